The shop tests pull the package name, the owner's profile id and each new product id out of backend answers with a whole-string regex replace. When the key is missing, or the answer is spread over several lines, or has a space after the colon, the replace quietly hands back most or all of the raw answer. That text then goes into userid and packagename headers and into the delete request, and the test fails much later in a way that points nowhere near the cause. Reading these values should fail at once, showing the answer, whenever the value isn't there.

Three values come from backend answers in this class. In shop(), the package name is pulled from the mobileLogin-v1 answer and the profile id from the loginSignUp answer. In addProduct(), the product id is pulled from the add-product answer. All three use the same idiom: answer.replaceAll(".*\"key\":(value).*", "$1"). When the pattern matches the whole string, that replace leaves only the captured group. The comments admit the catch: if the key is missing, the whole response comes back unchanged.

That fallback is the bug, and it reaches further than the comments say. The first problem is that `.` doesn't match a line break. Take a pretty-printed answer such as "{\n\"product_id\":57\n}". The pattern matches only inside the middle line, so replaceAll gives "{\n57\n}". That is not an id, and it has line breaks in it. The second problem is that the pattern wants the digits or the opening quote right after the colon. With "{\n  \"product_id\": 57\n}" nothing matches at all, and the whole answer comes back. The same happens when the backend answers with an error object and no field.

Nothing checks the returned value. It flows straight on. openShop passes pkg to openMiniApp, and pkg goes into the packagename headers of the deleteProduct and get-order-list-customer calls in the address test. ownerId goes into the userid header of every add-product request. The barfi id goes into the product_id form value of deleteProduct. So a bad answer shows up as a wrong shop, a missing tile, a timeout in waitFor, or "Order cannot be placed" never appearing. None of these points back at the answer that was misread.

There is a worse effect in shop(). ownerId is assigned from the replace before the products are added, and after that shop() returns early whenever ownerId is not null. So if the loginSignUp answer has no profile_id, ownerId becomes the whole answer for the rest of the JVM. Every later add-product call sends that text as its userid, and the sign-up is never tried again. The static field's own javadoc says it stays null until the owner is signed up, and that is not true in this case.

What I want is one reader for a field of a backend answer. It should find the value wherever it stands, across lines and with optional spaces around the colon. It should give back just the captured value. When there is no value, it should throw an AssertionError that names the key and carries the whole answer. An AssertionError is what JUnit reports as a plain test failure. Including the answer means the backend's own error message is right there in the report.

I'll build it with java.util.regex: compile "\"" + Pattern.quote(key) + "\"\\s*:\\s*" + value and call Matcher.find(). Using find() instead of a matches-the-whole-string replace means line breaks and the text around the field don't matter, so I don't need DOTALL or any leading and trailing `.*`. Quoting the key and keeping the closing quote in the pattern means "product_id" can't be taken from a longer key such as "product_id_old". I'll give it two thin wrappers. textField captures "\"([^\"]+)\"", the same class the package-name pattern uses today, so an empty package name still counts as missing. numberField captures "([0-9]+)", as the two id patterns do.

One difference needs a careful look. With a greedy leading `.*`, the old pattern matched the last occurrence of the key in a single-line answer. find() returns the first. Each of these answers probably carries the key once, for the account or the product just created, so the value read should be the same. Where an answer nested several products, the first is the more natural one to take anyway. I'll say "first" in the helper's comment so nobody has to guess.

I thought about two other ways. One is to keep replaceAll and add the (?s) flag. That fixes the multi-line case, but it still returns the whole answer when the key is missing, which is the part that hurts. The other is to check the result afterwards, for example that an id is all digits. That would need a separate check at each of the three places and would still not catch a package name that came back as a whole JSON answer. A single reader that either finds the value or fails covers all three uses the same way.

The three places then become one-line calls: textField(login, "package_name"), numberField(profile, "profile_id") and numberField(answer, "product_id"). Their comments change from "the whole response comes back unchanged" to "an answer without it fails the test here". For ownerId the order now does the right thing without any extra code. numberField throws before the assignment runs, so ownerId stays null and the next shop() call tries the sign-up again. I'll update the field's javadoc to say so, and keep the existing note about the assignment coming before addProduct to avoid recursion, since that is still true. I'm not trying to make a failed product add retry as well. Once ownerId is set, the early return stays as it is, and a failing add-product now fails the test that made it straight away, which is enough.

Callers see nothing new when the backend answers as it should. For "{\"profile_id\":42}", both the old and new code give "42". The four existing tests keep every assertion. addProduct still returns the id as a String, and shop() still returns the package name. The only behaviour that changes is for answers that were already broken: they fail at the point where they are read, with the answer in the message, instead of several screens later.

The imports need java.util.regex.Matcher and Pattern. The new test also needs a static import of assertNotNull, which I'll place next to the other Assert imports.

The reader deserves its own test, because a mistake in it would show up only as confusing failures in the end-to-end tests. The test needs no backend or activity, so it can run under the same Robolectric runner without any setup. It should check four things. First, a multi-line answer with spaces after the colons, holding package_name "shop.sweets", profile_id 42 and product_id 7, gives back exactly those three values. Second, a compact single-line answer reads the same. Third, a longer key that only begins with "product_id" is not taken for it. Fourth, an answer with no profile_id, just a status and a message, makes numberField throw, and the error's message contains the backend's message text.

For that last check I'll catch the AssertionError into a local and assert on it afterwards. I won't call fail() inside the try, because fail() throws an AssertionError too, and the catch would swallow it, so the test could never fail that way.

To be concrete about the examples: under the present lines, the multi-line answer "{\n\"product_id\":57\n}" would send "{\n57\n}" to deleteProduct, and the spaced form "{\n  \"product_id\": 57\n}" would send the whole answer. Under the new lines, both give "57". A loginSignUp answer of {"status":false,"message":"Invalid mobile"} used to leave ownerId set to that JSON text for the rest of the run. Now it throws "No profile_id in the backend answer: {…Invalid mobile…}" inside shop(), and ownerId stays null.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,9 @@
 public class ShopTest {
     private static final String OWNER = "9876510101";
     /**
-     * Null until the first shop() call signs the owner up; after that, shop() skips the sign-up
-     * and product creation.
+     * Null until a shop() call signs the owner up and reads a profile_id from the answer; after
+     * that, shop() skips the sign-up and product creation. An answer without a profile_id leaves
+     * it null, so the next shop() call signs up again.
      */
     private static String ownerId;
 
@@ -176,6 +180,29 @@
                 + AppSharedPreference.getPreferences(review, "USER_ID") + "\npackagename: " + shop(), null).contains("\"data\":[]"));
     }
 
+    @Test
+    public void backendAnswersAreReadAcrossLinesAndAMissingFieldFails() {
+        // Laid out over several lines with spaces after the colons, as a pretty-printed answer is.
+        String answer = "{\n  \"status\": true,\n  \"data\": {\n    \"package_name\": \"shop.sweets\",\n"
+                + "    \"profile_id\": 42,\n    \"product_id\": 7\n  }\n}";
+        assertEquals("shop.sweets", textField(answer, "package_name"));
+        assertEquals("42", numberField(answer, "profile_id"));
+        assertEquals("7", numberField(answer, "product_id"));
+        // A compact answer reads the same.
+        assertEquals("42", numberField("{\"profile_id\":42}", "profile_id"));
+        // A longer key that only begins with the one asked for is not taken for it.
+        assertEquals("9", numberField("{\"product_id_old\":3,\"product_id\":9}", "product_id"));
+        AssertionError missing = null;
+        try {
+            numberField("{\"status\":false,\"message\":\"Invalid mobile\"}", "profile_id");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The failure carries the whole answer, so the backend's own message is shown.
+        assertTrue(missing.getMessage().contains("Invalid mobile"));
+    }
+
     /** Signs the customer in and opens the owner's mini-app from its link, signing in with Google as the device would. */
     private static MainActivity openShop(String mobile) throws Exception {
         String pkg = shop();
@@ -272,16 +299,16 @@
      */
     private static String shop() throws IOException {
         String login = AppRunner.backend("POST", "/bot/mobileLogin-v1", null, "mobile=" + OWNER);
-        // Keeps only the package_name value; if the key is missing, replaceAll matches nothing and
-        // the whole response comes back unchanged.
-        String pkg = login.replaceAll(".*\"package_name\":\"([^\"]+)\".*", "$1");
+        // Keeps only the package_name value; an answer without it fails the test here.
+        String pkg = textField(login, "package_name");
         // Logs in on every call, so the package name always comes from the backend; only the setup
         // below runs once.
         if (ownerId != null) return pkg;
         String profile = AppRunner.backend("POST", "/api/loginSignUp", null, "mobile=" + OWNER + "&lop_name=Ravi+Sweets&about_lop=Sweets+of+Chennai");
         // Set before the products are added, so addProduct's own shop() call returns at the
-        // ownerId check instead of recursing.
-        ownerId = profile.replaceAll(".*\"profile_id\":([0-9]+).*", "$1");
+        // ownerId check instead of recursing. An answer without a profile_id fails here, before
+        // the assignment, so ownerId stays null and the next call signs up again.
+        ownerId = numberField(profile, "profile_id");
         addProduct("Laddu", "120", "Sweets");
         addProduct("Jalebi", "80", "Sweets");
         addProduct("Samosa", "30", "Snacks");
@@ -294,11 +321,31 @@
         shop();
         String answer = AppRunner.backend("POST", "/business/add-product", "userid: " + ownerId, "product_name=" + name
                 + "&product_price=" + price + "&product_description=Fresh+" + name + "&category_name=" + category);
-        // Keeps only the numeric product_id; if the key is missing, the whole response is
-        // returned.
-        return answer.replaceAll(".*\"product_id\":([0-9]+).*", "$1");
-    }
-
+        // Keeps only the numeric product_id; an answer without it fails the test here.
+        return numberField(answer, "product_id");
+    }
+
+
+    /** The non-empty string value of key in a backend answer; see field. */
+    private static String textField(String answer, String key) {
+        return field(answer, key, "\"([^\"]+)\"");
+    }
+
+    /** The numeric value of key in a backend answer, as its digits; see field. */
+    private static String numberField(String answer, String key) {
+        return field(answer, key, "([0-9]+)");
+    }
+
+    /**
+     * The first value of key in a backend answer, wherever it stands: the answer may span several
+     * lines and may have spaces around the colon. An answer without the key fails the test and
+     * shows the whole answer, so it never stands in for the value.
+     */
+    private static String field(String answer, String key, String value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + value).matcher(answer);
+        if (!m.find()) throw new AssertionError("No " + key + " in the backend answer: " + answer);
+        return m.group(1);
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) AppRunner.view(a, id)).getText().toString();
